The personal identity tab decides whether its check mark is shown, and so whether a tap offers the switch, only once: when its view is created. If the user logs in or out, picks a company, or switches to personal identity elsewhere while the tab stays alive, it keeps showing the old username and check mark. A tap is then allowed or blocked according to that stale state. The tab should show the current account and identity whenever it comes back into view. A tap should be judged against the state as it is at that moment, not as it was when the view was built.

Today the username text and the visibility of ib_role_user are set inside betweenCreateView and never again. The visibility follows a fixed rule. A logged-in user who did not open the tab with key "1" gets VISIBLE when there is no current company and INVISIBLE when there is one. In every other case the visibility is left as the layout inflated it. onSureEvent then treats that visibility as the only record of the state: VISIBLE means personal identity is already in effect and the tap returns early, anything else opens the confirmation dialog.

The weakness is that this rule runs at one moment only. A fragment inside a tabbed selection screen can outlive several changes to UserManager. These include a company chosen on another screen, a switch to personal identity, or a logout. None of them reaches betweenCreateView again unless the view is rebuilt. So the check mark, and the guard in onSureEvent that reads it, can describe a user state that no longer exists.

Take a concrete case under the present lines. The user is logged in with a current company and opens the tab without key "1", so ib_role_user becomes INVISIBLE. They leave, switch to personal identity, and the current company becomes null. When they come back the fragment resumes without recreating its view, so ib_role_user is still INVISIBLE. A tap opens "是否选择个人身份" again and can send a second switch request for an identity already in effect. After the change, onResume reruns the rule, getCurrentCompany() is null, ib_role_user becomes VISIBLE, and the tap returns early as the rule intends.

I want to keep the rule exactly as it is and only run it at more moments. So I move the username text and the visibility branch out of betweenCreateView into one private method, refreshRoleState. betweenCreateView calls it once, as before. onResume calls it when the tab becomes active again. onHiddenChanged calls it when a hidden fragment is shown again, because tab hosts that use show and hide never resume their fragments. onSureEvent calls it first as well, so the decision to open the dialog always rests on the present login state and company.

I considered a different approach. The visibility test in onSureEvent could be replaced by reading UserManager directly and leaving the check mark alone. I reject that: the indicator and the tap would then be able to disagree on screen, and the documented behaviour of the tab is that the check mark decides. Refreshing the view and keeping the visibility as the single source keeps the two in step.

One case needs care. When the user is not logged in, or the tab was opened with key "1", the present code does not touch the visibility at all, so the layout's value stands. With repeated refreshes that branch would keep whatever an earlier call had set. A user who logs out after being shown VISIBLE would then be stuck with a VISIBLE check mark and dead taps. To preserve "the layout's own visibility stands", betweenCreateView captures ib_role_user's inflated visibility in a field before the first refresh. The new else branch restores that value. As a second example: the user logs in with no company, sees VISIBLE, then logs out elsewhere and returns. Under the present lines the tab stays VISIBLE. After the change it returns to the value inflated from R.layout.fragment_role_user. Because the capture happens in betweenCreateView, a rebuilt view captures afresh from its new inflation.

The username handling keeps its meaning. A null username is still shown as an empty string. I read getAccountInfo().getUsername() into a local once instead of calling it twice, which probably has no side effects either way. The text now also follows an account change, since it is refreshed on the same occasions as the check mark.

refreshRoleState returns early when tv_role_user_id or ib_role_user is still null. The view finder fills those fields during view creation. onResume and onHiddenChanged are framework callbacks whose timing I would rather not lean on, so the guard keeps an early call from failing. checkSource is unchanged and is simply consulted on every refresh, which is cheap because it only reads the arguments bundle.

Callers see no new API. SelectCompanyActivity still constructs the fragment with its no-argument constructor and passes "key" as before. The test helper that locates a RoleUserFragment with a non-null view still finds it the same way. mCtrl and the dialog flow after the positive button are untouched. The async result of requestUserrSelect probably reaches the fragment through IViewRoleUser and the controller. Whatever screen change follows it now also leads to a refresh through onResume or onHiddenChanged. The file header comment and the comments around the rule must be updated so they no longer claim betweenCreateView alone sets the visibility.

A test should pin down four things. First, a fragment created while a company is current shows INVISIBLE, and after the company is cleared and onResume runs it shows VISIBLE. Second, after logout followed by onResume the visibility equals the inflated value, not the previously set one. Third, onHiddenChanged(false) triggers the same refresh, while onHiddenChanged(true) does not. Fourth, with key "1" the visibility stays the inflated value through every refresh, and a tap right after the company changes is decided by the new state even without a resume in between.

@@ -1,8 +1,10 @@
 /*
  * Personal identity tab: it shows the account username, and a tap anywhere in its root view asks
  * for confirmation before handing the switch to CtrlRoleUserImpl. Whether a tap does anything
- * depends on the visibility of ib_role_user. betweenCreateView sets that visibility from the login
- * state, the current company and the "key" argument that SelectCompanyActivity supplies.
+ * depends on the visibility of ib_role_user. refreshRoleState sets that visibility from the login
+ * state, the current company and the "key" argument that SelectCompanyActivity supplies. It runs
+ * when the view is created, whenever the tab resumes or is shown again, and before each tap is
+ * handled, so the check mark follows changes made on other screens.
  */
 package com.cn.talvonia.hebei.activity.system.selectcompany.fragment.userselect.imps;
 
@@ -35,6 +37,12 @@
     @ViewFinder(R.id.tv_role_user_id)
     TextView tv_role_user_id ;
 
+    /**
+     * Visibility of ib_role_user as inflated from the layout. It is restored whenever the login
+     * state or the "key" argument leaves the check mark to the layout.
+     */
+    private int mLayoutVisibility = View.VISIBLE;
+
     public RoleUserFragment(){
 
     }
@@ -53,18 +61,22 @@
                 onSureEvent();
             }
         });
-        // A null username is shown as an empty string.
-        tv_role_user_id.setText(UserManager.getInstance().getAccountInfo().getUsername() == null ? "" : UserManager.getInstance().getAccountInfo().getUsername());
+        mLayoutVisibility = ib_role_user.getVisibility();
+        refreshRoleState();
+    }
 
-        // Visibility is set only when the user is logged in and the tab was not opened with key
-        // "1"; otherwise the layout's own visibility stands. For example, a logged-in user with no
-        // current company gets VISIBLE, and then taps do nothing.
-        if(UserManager.getInstance().isLoginStatus() && !checkSource()){
-            if(UserManager.getInstance().getCurrentCompany()==null){
-                ib_role_user.setVisibility(View.VISIBLE);
-            }else{
-                ib_role_user.setVisibility(View.INVISIBLE);
-            }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged in, logged out or picked a company on another screen.
+        refreshRoleState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(!hidden){
+            refreshRoleState();
         }
     }
 
@@ -82,7 +94,36 @@
         return false;
     }
 
+    /**
+     * Shows the current username and sets ib_role_user from the current login state, company and
+     * "key" argument. Does nothing until the views have been found.
+     */
+    private void refreshRoleState(){
+        if(tv_role_user_id == null || ib_role_user == null){
+            return;
+        }
+        // A null username is shown as an empty string.
+        String username = UserManager.getInstance().getAccountInfo().getUsername();
+        tv_role_user_id.setText(username == null ? "" : username);
+
+        // Visibility follows the rule only when the user is logged in and the tab was not opened
+        // with key "1"; otherwise the layout's own visibility is restored. For example, a
+        // logged-in user with no current company gets VISIBLE, and then taps do nothing.
+        if(UserManager.getInstance().isLoginStatus() && !checkSource()){
+            if(UserManager.getInstance().getCurrentCompany()==null){
+                ib_role_user.setVisibility(View.VISIBLE);
+            }else{
+                ib_role_user.setVisibility(View.INVISIBLE);
+            }
+        }else{
+            ib_role_user.setVisibility(mLayoutVisibility);
+        }
+    }
+
     private void onSureEvent() {
+
+        // The tap is judged against the state as it is now, not as it was when the view was built.
+        refreshRoleState();
 
         // While ib_role_user is visible the dialog never opens, so no switch request is sent.
         if(ib_role_user.getVisibility() == View.VISIBLE){
